Other parts of the mod, such as the tag provider, the tooltips and the tests, have no single place to ask for "all Yeeterite items" or "the Yeeterite armour set". Each one names the fields it needs by hand, and nothing notices when a new item is left out. I'd like read-only collections of every Yeeterite item and of the four armour pieces, plus a simple way to check whether an item belongs to the set. Adding these must not change the "Loading 16 Yeeterite Items" startup line, which today counts every public field.

Today the class is a flat list of sixteen public static final item fields. Each one is built with fireproof settings and passed to ModItems.registerItem together with the Yeeterite group. The only method is load(). It logs "Loading " plus YeeteriteItems.class.getFields().length plus " Yeeterite Items". Its javadoc already warns that any added public field changes that count.

The gap is that the set of items exists only as separate fields. Code elsewhere that wants to treat the Yeeterite items as a group has to repeat the field names. The tag provider adds the four armour pieces to one tag. The language generator lists the tools and armour. Tooltip and anvil code each compare against a single field. If a maintainer adds a seventeenth item, nothing tells them which of those hand-written lists now need it.

I want two public collections. AllItems holds every item in field order, and ArmourSet holds helmet, chestplate, leggings and boots from head to feet. I also want a small predicate, isYeeteriteItem, that answers membership for any class_1792.

There is one obvious conflict with the current code. Public static fields of type List are still public fields, so getFields() would return 18 entries. The log would silently change to "Loading 18 Yeeterite Items". So load() has to count only what it means to count: public static fields whose declared type is exactly class_1792. All sixteen item fields are declared as class_1792, even the ones built from ModPickaxe, class_1829, ModArmour and the other subclasses, so the filter counts them all. The List fields are excluded by type.

With the sixteen current fields, the new count is 16 and the message text stays "Loading 16 Yeeterite Items". That needs java.lang.reflect.Field and java.lang.reflect.Modifier imports. I add the static check so that a future non-static field of type class_1792 is not counted.

I considered the other approach the code seems to invite: make the count simply AllItems.size() and drop reflection entirely. That makes the number depend on someone remembering to extend the list, which is exactly the mistake I want to catch.

So I keep both numbers. load() logs the reflective count as before. If that count differs from AllItems.size(), it logs a second line naming both numbers, so a forgotten list entry shows up at startup. BrrrrockMod.Log already takes a plain string in this method, so the warning uses the same call and needs no new dependency.

Initialization order matters here. Static initializers run in textual order, and every item field is filled by a registerItem call during class initialization. So the two List fields must be declared after YeeteriteYeeter. If they sat above the items, List.of would see null fields and throw. That would end class initialization with ExceptionInInitializerError, and, as the class javadoc says, every later use of the class would then fail with NoClassDefFoundError.

I say in the new field's javadoc that it must stay below the item fields. I also extend the header comment so it notes that the lists are gathered once every item is registered. registerItem probably returns the item it was given, and callers already wrap these fields in new class_1799(...), so the values are non-null by the time the lists are built.

I use List.of because it gives an unmodifiable list in one expression. Callers cannot add to or reorder the set, which matters because field order is registration order and the group listeners are added in that same order. I mend the chestplate comment so it says AllItems keeps that order. The helmet comment already points out that only the helmet uses ModArmour, yet all four pieces share a tag. I add a sentence there saying ArmourSet lists all four regardless of class, which is what a tag provider would iterate.

One edge case comes from List.of itself. Its contains method throws NullPointerException when given null. isYeeteriteItem therefore returns false for a null argument before it touches the list, so a caller probing an empty or missing item gets a plain answer instead of an exception.

For other inputs the answer follows directly from the list. isYeeteriteItem(YeeteriteBow) is true, isYeeteriteItem(YeeteriteIngot) is true, and any vanilla item is false. ArmourSet.get(0) is YeeteriteHelmet and ArmourSet.get(3) is YeeteriteBoots. Every existing reference to the individual fields is untouched, so the generator, the tooltip check, the anvil mixin, the bow, the hammer, the arrow entity and both tests compile and behave as they do today.

A test should pin down several things. AllItems.size() equals 16 and equals the number of public static class_1792 fields found by reflection. ArmourSet contains exactly the four armour fields in head-to-feet order. isYeeteriteItem is true for each field, false for a vanilla item and false for null. Both lists reject modification. A test of load() itself is less useful, since it only logs, but the reflective-count test covers the same logic.

@@ -3,10 +3,14 @@
  * with fireproof settings and passes it to ModItems.registerItem, which registers it under
  * brrrrock and adds it to the Yeeterite group. All registrations run together during class
  * initialization, which load() triggers, as does the first read of any field from elsewhere, such
- * as the tag provider, the Warden loot pool or the group icon.
+ * as the tag provider, the Warden loot pool or the group icon. Once every item is registered, the
+ * class also gathers them into the read-only AllItems and ArmourSet lists.
  */
 package net.dorratix.brrrrock.items.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
@@ -71,14 +75,15 @@
 
     /**
      * Only the helmet uses ModArmour; the other three pieces are plain class_1738, yet
-     * ModdedItemTagProvider adds all four to the same tag.
+     * ModdedItemTagProvider adds all four to the same tag. ArmourSet lists all four regardless
+     * of their class.
      */
     public static final class_1792 YeeteriteHelmet = ModItems.registerItem("yeeterite_helmet",
         new ModArmour(ModArmourMaterials.YeeteriteArmourMaterial, class_1738.class_8051.field_41934, new FabricItemSettings().fireproof()), ModItemGroup.YeeteriteGroup);
 
     /**
      * Field order is registration order, and each registerItem call adds its group listener in
-     * that same order.
+     * that same order. AllItems keeps that order as well.
      */
     public static final class_1792 YeeteriteChestplate = ModItems.registerItem("yeeterite_chestplate",
         new class_1738(ModArmourMaterials.YeeteriteArmourMaterial, class_1738.class_8051.field_41935, new FabricItemSettings().fireproof()), ModItemGroup.YeeteriteGroup);
@@ -120,15 +125,56 @@
     public static final class_1792 YeeteriteYeeter = ModItems.registerItem("yeeterite_yeeter",
         new YeeteriteYeeter(ModToolMaterials.YeeteriteToolMaterial, 4.0F, 2.5F, new FabricItemSettings().fireproof()), ModItemGroup.YeeteriteGroup);
 
+    /**
+     * Every item above, in field and registration order. It must stay declared below the item
+     * fields so that class initialization has already filled them when this list is built. Add
+     * any new item here as well as declaring its field; load() warns when the two disagree.
+     */
+    public static final List<class_1792> AllItems = List.of(
+        YeeteriteIngot, YeeteriteUpgradeTemplate, YeeteritePickaxe, YeeteriteSword, YeeteriteAxe,
+        YeeteriteHoe, YeeteriteShovel, YeeteriteHelmet, YeeteriteChestplate, YeeteriteLeggings,
+        YeeteriteBoots, YeeteriteBonder, YeeteriteHammer, YeeteriteBow, YeeteriteArrow,
+        YeeteriteYeeter);
+
+    /**
+     * The four armour pieces from head to feet, whichever class each one uses.
+     */
+    public static final List<class_1792> ArmourSet = List.of(
+        YeeteriteHelmet, YeeteriteChestplate, YeeteriteLeggings, YeeteriteBoots);
+
+    /**
+     * Tells whether the given item is one of the Yeeterite items registered by this class.
+     * A null item is simply not a Yeeterite item.
+     */
+    public static boolean isYeeteriteItem(class_1792 item)
+    {
+        return item != null && AllItems.contains(item);
+    }
+
 
     /**
      * Calling this static method initializes the class, which runs every registration above.
-     * getFields counts all public fields, so 16 items log "Loading 16 Yeeterite Items", and any
-     * added public field changes the count.
+     * Only public static fields of type class_1792 are counted, so 16 items log "Loading 16
+     * Yeeterite Items" and the list fields do not change the count. If that count differs from
+     * the size of AllItems, a second line names both numbers so a forgotten entry shows up.
      */
     public static void load()
     {
+        int itemFields = 0;
+        for (Field field : YeeteriteItems.class.getFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == class_1792.class)
+            {
+                itemFields++;
+            }
+        }
+
         // Safety Check to make sure that we at least load One property of this Class
-        BrrrrockMod.Log("Loading " + YeeteriteItems.class.getFields().length + " Yeeterite Items");
+        BrrrrockMod.Log("Loading " + itemFields + " Yeeterite Items");
+
+        if (itemFields != AllItems.size())
+        {
+            BrrrrockMod.Log("Yeeterite item list holds " + AllItems.size() + " items but " + itemFields + " item fields are declared");
+        }
     }
 }
